The day wheel of the birthday picker is rebuilt every time any wheel stops. That includes the day wheel itself, and it includes year or month stops that leave the pair of values unchanged. When the day lookup for a year/month pair fails, the day wheel is still rebuilt, but from the previous month's list.

The day wheel should change only when the first two wheels come to rest on a year/month pair it was not built for. When the lookup fails, the day wheel should be left alone, and the next stop should try again.

In `onScrollingFinished`, the listener does the same work whatever wheel it is handed. It reads the current item of all three wheels and calls `ProfileDictionary.daysOf` with the first two values. It then always builds a new `WheelAdapter` over `editUser.birthDayList`, installs it on the third wheel and reselects the old day. The `wheel` argument is never looked at. The program registers this listener on the year wheel and passes the year, month and day wheels as first, second and third. So the third wheel is the day wheel, and the list rebuilt here is the days of the chosen month.

This causes three problems. First, a stop on the day wheel cannot change which days exist, yet if the listener is attached there the adapter is still thrown away and rebuilt. Second, a flick on the year wheel can settle back on the same year. The year/month pair is then the one the list was already built for, and a new adapter is still installed. Third, the catch block only logs. Because the assignment never happened, `birthDayList` still holds the previous month's days, and the code below the catch rebuilds the day wheel from that stale list as though it were fresh.

My fix keeps a record of the year/month pair the current day list was built for, in two plain `String` fields. The method returns at once when `wheel` is the third wheel. It also returns when the first two values equal the recorded pair. A failure inside `daysOf` now returns right after logging, so neither `birthDayList` nor the day wheel is touched. The recorded pair is updated only after `daysOf` succeeds, so a failed pair is not remembered and the next stop on it tries the lookup again.

I considered assigning the result of `daysOf` to a local list first. I don't know the declared types of `birthDayList` or of `daysOf`'s result, and guessing a `List` type could break compilation. The assignment inside the try already gives the property I need: when `daysOf` throws, the field is not written. So returning from the catch is enough. I also move the read of the third wheel's value below the early returns. It is still taken before the adapter is replaced, which is what lets the old day be found again. The comment saying so moves with it, and the comment in the try and the header comment are updated, since both currently describe rebuilding from the old list and rebuilding on every stop.

Some behaviour stays exactly as it is. The first stop after construction always rebuilds, because the recorded pair starts as null and `equals(null)` is false. The -1 fallback to the last entry and the `"name"` display key are unchanged. One risk needs checking. If EditUser rebuilds the day wheel itself for a different month, for example while filling in a saved birthday, the recorded pair could go stale, and a later stop on that pair would be skipped. Setting the day list probably happens only once at setup, which comes before any stop, but this still has to be confirmed.

Two examples show the difference. Take a stop on year "2023" and month "02" while the day wheel shows "29" from a leap-year February. Today and afterwards alike, `daysOf` gives 28 entries, "29" is not found, the index becomes 27 and the 28th is selected. Afterwards "2023"/"02" is also recorded, so a later stop on the day wheel, or on the year wheel back at 2023, leaves the adapter untouched. Now suppose `daysOf` throws for some pair while January's 31 days are loaded. Today the day wheel gets a new adapter over January's 31 days and keeps "31". Afterwards the day wheel is not touched, and the next stop on that pair calls `daysOf` again.

A test should pin down several cases. A stop on the third wheel must not replace its adapter. A repeated stop on the same pair must not replace it either. A throwing `daysOf` must leave `birthDayList` and the adapter unchanged, and the following stop must call `daysOf` again. The existing reselection must still work: a day present in the new list is kept, and a missing one falls back to the last entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the third wheel of a three-wheel picker in step with the first two. When any wheel stops,
- * the day list is rebuilt through ProfileDictionary.daysOf from the values on the first two
- * wheels. The third wheel then gets a fresh adapter over that list, and its previous value is
- * reselected when it is still present.
+ * Keeps the third wheel of a three-wheel picker in step with the first two. When a wheel other
+ * than the third stops and the first two wheels show a pair of values the day list was not yet
+ * built for, the day list is rebuilt through ProfileDictionary.daysOf from that pair. The third
+ * wheel then gets a fresh adapter over that list, and its previous value is reselected when it is
+ * still present. If daysOf fails, the list and the third wheel are left as they were.
  */
 package me.love.android.activity;
 
@@ -18,6 +19,8 @@
 class EditUserSchoolWheelListener implements OnWheelScrollListener {
     final EditUser editUser;
     final WheelView firstWheel, secondWheel, thirdWheel;
+    // Values of the first two wheels the day list was last built for; null until the first rebuild.
+    String builtValue0, builtValue1;
 
     EditUserSchoolWheelListener(EditUser editUser, WheelView firstWheel, WheelView secondWheel, WheelView thirdWheel) {
         this.editUser = editUser;
@@ -33,24 +36,33 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        // Stopping the third wheel itself never changes which days exist.
+        if(wheel == thirdWheel) return;
+
         Map<String, Object> selectedMap0 = ((WheelAdapter<Map<String, Object>>) firstWheel.getAdapter()).getItem(firstWheel.getCurrentItem());
         Map<String, Object> selectedMap1 = ((WheelAdapter<Map<String, Object>>) secondWheel.getAdapter()).getItem(secondWheel.getCurrentItem());
-        Map<String, Object> selectedMap2 = ((WheelAdapter<Map<String, Object>>) thirdWheel.getAdapter()).getItem(thirdWheel.getCurrentItem());
+        String selectedValue0 = selectedMap0.get("value").toString();
+        String selectedValue1 = selectedMap1.get("value").toString();
+
+        // The days on the third wheel already belong to this pair; a rebuild would change nothing.
+        if(selectedValue0.equals(builtValue0) && selectedValue1.equals(builtValue1)) return;
 
         // selectedValue2 is captured before the third wheel's adapter is replaced, which is what
         // lets the old day be found again.
-        String selectedValue0 = selectedMap0.get("value").toString();
-        String selectedValue1 = selectedMap1.get("value").toString();
+        Map<String, Object> selectedMap2 = ((WheelAdapter<Map<String, Object>>) thirdWheel.getAdapter()).getItem(thirdWheel.getCurrentItem());
         String selectedValue2 = selectedMap2.get("value").toString();
 
         // 把日期修正成本月的范围内
         try {
-            // If daysOf throws, the error is only logged and birthDayList keeps its earlier
-            // contents, which the third wheel is then rebuilt from.
+            // If daysOf throws, the error is only logged and both birthDayList and the third wheel
+            // keep their earlier contents; the pair is not remembered, so the next stop tries again.
             editUser.birthDayList = ProfileDictionary.daysOf(selectedValue0, selectedValue1);
         } catch(Exception e) {
             ErrorLogger.logError(editUser.context, e);
+            return;
         }
+        builtValue0 = selectedValue0;
+        builtValue1 = selectedValue1;
 
         WheelAdapter<Map<String, Object>> adapter = new WheelAdapter<Map<String, Object>>(editUser.birthDayList);
         adapter.setDisplayKey("name");
